The seven-day chart draws the sitting and standing values for each day, but nothing in the plot shows the daily average of either posture. A user cannot tell at a glance which days were above or below their usual level. Show each posture's seven-day average inside the chart, in that posture's colour and with a short label, and leave it out for a posture with no recorded time.

At present the left axis in setupChart gets a text colour, a text size, a granularity of 1 and HourAxisLabelFormatter, and then the code moves on to disabling the right axis. No reference level is added to the axis, so the only horizontal guides are whatever the axis draws at its own steps. To judge whether a day was long or short, the user has to carry the daily average from the summary text over to the seven points by eye, twice, once for each line.

The charting library already has a component for this, LimitLine, which attaches to an axis and draws at a fixed value. I prefer it to a third and fourth LineDataSet holding a constant value. Extra data sets would become part of the chart data, so they could be highlighted by touch and would probably reach the marker as if they were real days. A LimitLine stays out of the data and needs only the value, a colour and a label. I take the colours from set1 and set2 so that each average always matches its own curve, and I dash the lines and draw them behind the data so that they are not mistaken for measurements.

The averages come from sitList and standList, the values the chart itself plots, so a line is in the same unit as the axis. Suppose sitList holds 4, 6, 5, 5, 0, 6 and 2. The present lines show those points and nothing else. With the new lines the sum of 28 over seven values puts a dashed sitting line at 4. If standList holds 1, 0, 1, 2, 1, 0 and 2, its line sits at 1. A zero day counts towards the average, which is right for a figure per day over the whole week.

If standList is all zeros, its average is 0 and a line there would lie on the bottom of the chart with a meaningless label, so I add a line only when the average is above 0. The two averages can also be close or equal. For that reason the sitting label goes at the left end and the standing label at the right end, which keeps both readable even when the lines coincide. An average can never exceed the largest value in its series, so the axis range needs no adjustment. The setup can run more than once on the same chart, and limit lines accumulate on an axis, so I clear the old ones before adding new ones.

ExecutiveHealthyActivity only launches this screen and HealthWalkTest opens it, and neither has to pass anything new. A test should pin down that the example above gives two limit lines at 4 and 1, that an all-zero series gives none, and that loading data a second time replaces the lines instead of doubling them.

@@ -19,6 +19,7 @@
 import com.valvotra.plus.utils.DateUtils
 import com.valvotra.plus.view.ChartMarkerView
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -182,6 +183,36 @@
         yAxis.textSize = 10f
         yAxis.granularity = 1f
         yAxis.valueFormatter = HourAxisLabelFormatter()
+
+        // A dashed line marks the daily average of each series. Old lines are cleared first,
+        // because this runs again for every delivery and limit lines add up on the axis.
+        yAxis.setDrawLimitLinesBehindData(true)
+        yAxis.removeAllLimitLines()
+        // A series without any time gets no line, since it would lie on the x axis. The labels sit
+        // at opposite ends so that they stay readable when both averages are close.
+        val sitAverage = sitList.average().toFloat()
+        if (sitAverage > 0f) {
+            val sitLine = LimitLine(sitAverage, "坐姿日均")
+            sitLine.lineColor = set1.color
+            sitLine.lineWidth = 1f
+            sitLine.enableDashedLine(12f, 8f, 0f)
+            sitLine.textColor = set1.color
+            sitLine.textSize = 10f
+            sitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            yAxis.addLimitLine(sitLine)
+        }
+        val standAverage = standList.average().toFloat()
+        if (standAverage > 0f) {
+            val standLine = LimitLine(standAverage, "站姿日均")
+            standLine.lineColor = set2.color
+            standLine.lineWidth = 1f
+            standLine.enableDashedLine(12f, 8f, 0f)
+            standLine.textColor = set2.color
+            standLine.textSize = 10f
+            standLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            yAxis.addLimitLine(standLine)
+        }
+
         val yAxisRight = lineChart.axisRight
         yAxisRight.isEnabled = false
         lineChart.isDragEnabled = false //禁止拖拽
